Callers can open the main screen on a chosen bottom navigation tab only through `openMainTab`, which brings the existing screen forward. When a flow has to close the screens above the main one, start a fresh task, or put the main screen underneath a listing, it cannot say which tab the user should land on. Let callers of `openMain`, `openMainNewTask` and `openListingWithBackStack` optionally choose that tab, so that users arrive where the flow intends. Existing calls from Kotlin and Java must keep compiling and behave exactly as they do today.

The tab reaches `MainActivity` as an int extra under the key `bottom_navigation_item_id_extra`. Two methods write it today: `openMainTab`, with the id the caller passes, and `openOrderDetails`, with a hard-coded `ProfilePage.position`. `openMain`, `openMainNewTask` and `openListingWithBackStack` build the same kind of intent without that extra and take no argument for it, so the choice of tab is lost there.

`openMainTab` is no substitute, because the methods differ in their task flags. It uses `FLAG_ACTIVITY_SINGLE_TOP` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, which moves an existing `MainActivity` forward and does not finish the screens that were above it. `openMain` uses `FLAG_ACTIVITY_CLEAR_TOP` to finish those screens, and `openMainNewTask` empties the task. Calling one of these and then `openMainTab` would start the activity twice to express one navigation step, so the tab belongs in the first intent.

I add a trailing `tabId: Int? = null` parameter to the three methods. I prefer null over a sentinel such as -1 or 0, because 0 may well be a real tab position, and any sentinel would have to be agreed with the code that reads the extra. Null has one clear meaning: the caller has no preference, so the extra is not written at all. That matters for compatibility, since an intent without the key is exactly what `MainActivity` receives from these methods now.

The conditional write would otherwise be repeated in three places, next to the two that already spell out the key. A private `mainIntent(context, tabId)` therefore builds the intent and writes the extra only when `tabId` is not null. It sets no flags, because its callers do not all need the same ones and `openMain` assigns `flags` outright. I also route `openMainTab` and `openOrderDetails` through it, so the key is written in a single place. Both always supply an id, so their intents carry the same extra and flags as before.

Take `openMain(activity)` first. Under the present lines the intent targets `MainActivity`, has the flag `FLAG_ACTIVITY_CLEAR_TOP` and carries no extras. Under the new lines `tabId` is null, `mainIntent` skips `putExtra`, and the result is the same intent. With `openMain(activity, 3)` the present code does not compile, because there is no second parameter. The new code produces the same target and flag plus `bottom_navigation_item_id_extra` set to 3.

For `openListingWithBackStack(context, params, 3)` the difference shows only when the user goes Back. The listing still opens on top, and the main screen beneath it now has an intent holding 3, where today it never has a tab. If `params` is null, the call still throws before the main intent is built, because the `!!` assertions stay on the line that creates the listing intent. The same order holds for a null `context`.

Source compatibility in Kotlin comes from the default value: calls such as `Router.openMain(requireActivity())` and `Router.openMainNewTask(requireContext())` compile unchanged. Java does not see default arguments, so I put `@JvmOverloads` on all three methods, which also generates the shorter signatures that exist today. Java code that wants a tab passes the id as the last argument, and it is boxed to `Integer` automatically.

I do not validate the id. `openMainTab` already forwards whatever it is given, and only the main screen knows which positions exist, so a range check here would duplicate that knowledge and could drift from it. How `MainActivity` treats an unknown position is probably settled where it reads the extra. It still has to be checked that it reads the key both on a fresh start and when an existing instance receives a new intent; the comment in `openMainTab` and the fresh stack in `openOrderDetails` suggest that it handles both.

I considered a separate method for each case, such as one that clears the task and opens a tab. That would double the number of entry points for a single optional value and leave two near-identical methods to keep in step. An optional parameter also lets a flow start choosing a tab without switching to another method, which keeps the flags it relies on.

A test should capture the started intents and pin down both sides. Without a tab, `openMain` and `openMainNewTask` must produce intents where `hasExtra("bottom_navigation_item_id_extra")` is false and the flags are the current ones. With a tab, including position 0, the extra must hold exactly that value, since a truthiness-style check would lose 0. For `openListingWithBackStack`, the test should look at the first intent of the stack and confirm that the tab is there and not on the listing intent. An `openOrderDetails` case should confirm that its first intent still carries `ProfilePage.position` with `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -195,8 +195,26 @@
         }
     }
 
-    fun openMain(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+    /**
+     * Builds the MainActivity intent for the methods that can choose a bottom navigation tab. With
+     * a null tabId the extra is left out, so MainActivity decides which tab to show. Flags are up
+     * to the caller.
+     */
+    private fun mainIntent(context: Context, tabId: Int?): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        if (tabId != null) {
+            intent.putExtra("bottom_navigation_item_id_extra", tabId)
+        }
+        return intent
+    }
+
+    /**
+     * tabId picks the bottom navigation tab to land on; null leaves the choice to MainActivity.
+     * JvmOverloads keeps the one-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun openMain(context: Context, tabId: Int? = null) {
+        val intent = mainIntent(context, tabId).apply {
             // Assigning flags replaces any earlier flags. With CLEAR_TOP, an existing MainActivity
             // in the task has every activity above it finished.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -217,10 +235,12 @@
 
     /**
      * CLEAR_TASK together with NEW_TASK removes every activity in the task and starts MainActivity
-     * as its only one.
-     */
-    fun openMainNewTask(context: Context) {
-        val intent = Intent(context, MainActivity::class.java).apply {
+     * as its only one. tabId picks the bottom navigation tab to land on; null leaves the choice to
+     * MainActivity.
+     */
+    @JvmOverloads
+    fun openMainNewTask(context: Context, tabId: Int? = null) {
+        val intent = mainIntent(context, tabId).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -247,8 +267,7 @@
     }
 
     fun openMainTab(context: Context, tabId: Int) {
-        val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra("bottom_navigation_item_id_extra", tabId)
+        val intent = mainIntent(context, tabId).apply {
             // SINGLE_TOP with REORDER_TO_FRONT brings an existing MainActivity forward rather than
             // creating another. In that case the tab id arrives through onNewIntent.
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -291,8 +310,7 @@
         // before.
         TaskStackBuilder.create(context)
             .addNextIntent(
-                Intent(context, MainActivity::class.java)
-                    .putExtra("bottom_navigation_item_id_extra", ProfilePage.position)
+                mainIntent(context, ProfilePage.position)
                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK),
             )
             .addNextIntent(OrderHistoryActivity.createIntent(context))
@@ -330,10 +348,19 @@
         context.startActivity(intent)
     }
 
-    fun openListingWithBackStack(context: Context?, additionalParams: AdditionalParams?) {
+    /**
+     * tabId picks the bottom navigation tab the user finds on the main screen after going Back from
+     * the listing; null leaves the choice to MainActivity.
+     */
+    @JvmOverloads
+    fun openListingWithBackStack(
+        context: Context?,
+        additionalParams: AdditionalParams?,
+        tabId: Int? = null,
+    ) {
         // Both context and additionalParams must be non-null.
         val listingIntent = ListingActivity.createIntent(context!!, additionalParams!!)
-        val mainActivityIntent = Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        val mainActivityIntent = mainIntent(context, tabId).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // MainActivity sits under the listing, so Back from the listing lands on the main screen
         // rather than leaving the app.
         TaskStackBuilder.create(context)
